The logout test for the Mine screen proves less than its header promises. It only checks that some logout POST and some push-token DELETE appear in the server log, so a double send or a request fired before the button is pressed would still pass. It never shows the session existed beforehand, never checks that the stored token is cleared on logout, and accepts any non-empty token after the second login, even the old one. The test should pin down one logout per confirmation, a cleared local token, and a genuinely new server-side session after logging back in.

The test logs in, reads SP_TOKEN into token, stores fcm-token-1 as the push token, opens Mine and waits for the deadline text. It then clicks btLogout, confirms the dialog and expects LoginActivity. Afterwards it polls the request log until a POST ending in /v1/ume/pos/logout shows up, checks once that a DELETE ending in /firebase/token/fcm-token-1 exists, and asserts under StandInServer.lock() that sessions no longer contains token. After typeLogin it expects a MainActivity intent and asserts that SP_TOKEN is not empty.

Every request check is anyMatch, which only answers whether at least one matching request exists. It says nothing about when the request was sent or how often. If the activity and the dialog callback both fired the logout, the log would hold two POSTs and the test would pass. If something sent the logout while Mine was still loading, the test would also pass, because nothing looks at the log before the click. The sessions check has a similar hole. Asserting that token is absent afterwards only means something if it was present before. Otherwise a login that never registered a session on the stand-in server would satisfy it just as well.

The end of the test is the weakest part. The header says the second login must store a new token, but the only check is isEmpty on SP_TOKEN. If logout never cleared preferences and the second login failed quietly while MainActivity still started, SP_TOKEN would still hold the first token and the assertion would pass. Two concrete cases show the gap. Suppose the first login stores abc and the second stores abc again. Today isEmpty is false and the test passes. With the sharper checks, comparing the new token with token fails. Suppose one confirmation sends the logout POST twice. Today anyMatch is true. With a count it comes out as 2 instead of 1 and the test fails.

I will keep every existing assertion and add stricter ones next to them. The request checks need a count, not a match, so I will add a small private static helper, countRequests, that filters StandInServer.requests() by method and path suffix and returns the count. It uses the same stream and the same r.method and r.path fields the test already uses, so it needs nothing new from the server or harness. A helper is better than repeating the filter lambda six times, and it keeps the paths written the same way as in the existing anyMatch lines.

Before the click I will assert that both counts are 0 and that sessions contains token, read under the lock like the existing check. That turns the later absence check into a real transition: present before logout, gone after it. After the existing POST poll and DELETE check, I will assert that each count is exactly 1. The poll already waited for the POST and the DELETE has already been seen, so the counts do not race with the first arrival. A late duplicate could still come in after the count, which is why I repeat the same counts at the very end of the test, after the second login.

I also want a check that logout clears the stored session token. After the sessions block and before typing the login again, I will assert that SP_TOKEN reads back empty. This is what makes the final non-empty check mean that a token was stored again, not merely that the old one survived. It leans on the header's wording that the second login must store a new token, which implies the old one is gone.

At the end I will read SP_TOKEN into newToken and keep the non-empty assertion on it. I will add an assertion that newToken differs from token, and check under the lock that sessions contains newToken and still lacks token. That confirms the server opened a fresh session and the old one did not come back during the new login. Then I will repeat the two counts at 1, so logging back in sends no second logout and no second DELETE for fcm-token-1.

There are edge cases to watch. The requests log probably keeps every request since the test started. The count of 0 before the click depends on nothing earlier in the flow touching these two endpoints, and both of them belong only to logout. The counts are longs, so the expected values are written as 0L and 1L to make assertEquals pick the long overload. The sessions reads stay inside synchronized blocks on StandInServer.lock(), for the same reason the existing comment gives.

The header comment has to change to match. It will now say that the session exists before logout, that each request is sent exactly once, that the stored token is cleared, and that the second login's token differs from the first and is held by the server. Nothing outside this test refers to its names, and the helper is private.

@@ -1,9 +1,11 @@
 /*
  * Logs in, stores a push token in preferences, then opens Mine from the menu and waits for the
  * package deadline to load. Logging out through the confirm dialog must replace Mine with the
- * login screen. It must also send a logout POST and a DELETE carrying that same push token, and
- * remove the old session token from the server's sessions. A second login must reach MainActivity
- * and store a new token.
+ * login screen. It must also send exactly one logout POST and exactly one DELETE carrying that same
+ * push token, none of them before the button is used, remove the old session token (present
+ * before logout) from the server's sessions and clear it from preferences. A second login must
+ * reach MainActivity and store a new token that differs from the first, is held as a server
+ * session, and causes no further logout requests.
  */
 package com.valbetor.usercenter;
 
@@ -47,6 +49,15 @@
         // used.
         assertTrue(AppHarness.waitFor(() -> deadline.getText().toString().contains("2030-12-31"), 10000));
 
+        // Nothing may reach the logout endpoints before the button is used, so the counts checked
+        // after the dialog belong to this one logout.
+        assertEquals(0L, countRequests("POST", "/v1/ume/pos/logout"));
+        assertEquals(0L, countRequests("DELETE", "/firebase/token/fcm-token-1"));
+        // The session must exist now, so its absence after logout shows it was actually closed.
+        synchronized (StandInServer.lock()) {
+            assertTrue(StandInServer.state().sessions.containsKey(token));
+        }
+
         mine.findViewById(R.id.btLogout).performClick();
         UserCentreFlow.confirmDialog();
         Activity login = AppHarness.next(15000);
@@ -59,11 +70,18 @@
                 .anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/v1/ume/pos/logout")), 10000));
         assertTrue(StandInServer.requests().stream()
                 .anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/firebase/token/fcm-token-1")));
+        // One click and one confirmation must produce exactly one of each request, not retries or
+        // a repeated send from both the dialog and the activity.
+        assertEquals(1L, countRequests("POST", "/v1/ume/pos/logout"));
+        assertEquals(1L, countRequests("DELETE", "/firebase/token/fcm-token-1"));
         // Sessions are read under the server's lock so the check does not overlap a change made
         // under the same lock.
         synchronized (StandInServer.lock()) {
             assertFalse(StandInServer.state().sessions.containsKey(token));
         }
+        // The stored session token must be gone too, or the next login could not prove it stored
+        // a fresh one.
+        assertTrue(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_TOKEN").isEmpty());
 
         AppHarness.typeLogin(login, "1001", "123456");
         Intent main = AppHarness.nextIntent(15000);
@@ -71,6 +89,23 @@
         // The login screen only starts MainActivity, so the test checks the started intent's class
         // name rather than a running activity.
         assertEquals("com.valbetor.umepos.ui.activity.MainActivity", main.getComponent().getClassName());
-        assertFalse(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_TOKEN").isEmpty());
+        String newToken = PreferenceUtils.INSTANCE.getStringOrEmpty("SP_TOKEN");
+        assertFalse(newToken.isEmpty());
+        // The second login must open a new session rather than reuse the closed one.
+        assertFalse(newToken.equals(token));
+        synchronized (StandInServer.lock()) {
+            assertTrue(StandInServer.state().sessions.containsKey(newToken));
+            assertFalse(StandInServer.state().sessions.containsKey(token));
+        }
+        // Logging back in sends no second logout and drops the push token no second time.
+        assertEquals(1L, countRequests("POST", "/v1/ume/pos/logout"));
+        assertEquals(1L, countRequests("DELETE", "/firebase/token/fcm-token-1"));
+    }
+
+    /** Counts the requests in the server's log with this method whose path ends with the suffix. */
+    private static long countRequests(String method, String pathSuffix) {
+        return StandInServer.requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.endsWith(pathSuffix))
+                .count();
     }
 }
